The request's protobuf field numbers are bare literals repeated in the write, read and sizeOf methods, and only the header comment says that they must agree. A slip in one of them would go unnoticed by the compiler and yield requests that are mis-sized or decoded into the wrong place. Rework the encoding and decoding code so that each field's number is stated once, and so that decoding a single field stands apart from the loop that walks the input. The bytes written, the computed size, the decoded values and read's return value must all stay exactly as they are.

The class carries its own wire layout by hand. write passes 1, 2 and 3 next to requestInfo, context and scanId, the switch in read has cases for the same three numbers, and sizeOf passes them again. That makes nine literals for three facts, and the only thing holding them together is the sentence in the header comment saying that they must stay in step.

The weakness is that nothing checks that sentence. If someone changes the scanId number in write and forgets sizeOf, the code still compiles. Because a protobuf tag grows with the field number, the computed size could then stop matching the bytes emitted. If read is the method that gets forgotten, the value falls into the default branch and is skipped without a sound. All nine literals agree today, so this is not a live bug, but the next person to add a field has to get three methods right from a comment.

I want one declaration per number: three private static final int constants at the top of the class, used by all three methods. An int constant initialised with a literal is a constant expression in Java, so it is legal as a case label. That brings a small bonus: if two constants are ever given the same number, the switch has duplicate labels and the compiler rejects it. The class already has @FieldNameConstants, but that generates names rather than numbers, so it doesn't help here. Lombok leaves static fields out of its accessors, builder, equality and field names, so the constants don't leak into the generated surface, and private visibility keeps them from callers.

I considered going further and describing the fields in a table or enum that write, read and sizeOf would all iterate over. That would also guarantee that no method forgets a field entirely, which constants alone don't. But the three fields are two messages and a long, and they reach Writer, Reader and SizeUtils through calls chosen by static type. A table would need casts or lambdas per entry, which is a lot of machinery for three fields. Named numbers remove the likeliest mistake and keep the code readable.

The decoding loop deserves rework at the same time, since it is where a new field costs the most. Each case currently assigns a member, updates hasValue and breaks, so the question of whether a field counts as a value is tangled with accumulating the answer. I would move the switch into a private method that decodes one field and returns whether it counts, leaving the loop to walk the numbers and combine the results. The two message cases then return whether decoding gave something non-null, scanId returns true, and the default skips and returns false.

The one trap is the order of the combination. Writing hasValue || readField(number, input) would short-circuit as soon as one field had counted, and later fields would never be consumed from the stream. The call therefore has to stand on the left, with hasValue on the right, and that is worth a comment because the wrong order looks equally natural.

Take an input holding field 3 with the value 0, followed by an unknown field 9, with hasValue still false at the start. Today the first entry sets scanId to 0 and hasValue to true, the second is skipped, and read returns true. Afterwards the helper returns true for the first entry and false for the second, and false || true leaves the result at true. With field 9 alone, both forms skip it and return false.

Repeated fields need the same care. If field 2 arrives twice, and the first occurrence decodes to a context while the second decodes to null, the present code ends with context null and hasValue true, because the earlier true is kept. The new combination keeps it as well, and the helper still assigns on every occurrence, so the later value still wins. I'm deliberately not touching that rule, since this is a restructuring and not a change in decoding.

The header comment has to follow, because it tells readers to keep the numbers in step by hand, and so does the remark about field-3 entries, which would otherwise repeat a number outside its declaration. A test should pin the layout from outside: write a populated request and check that the field numbers come out as 1, 2 and 3 in that order, and that sizeOf equals the number of bytes written. On the reading side it should feed the fields in reverse order, so that a short-circuited loop would show up as missing members, and cover the zero scanId and unknown-only inputs.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes a request made of requestInfo, context and a long scanId in protobuf wire
- * format. write emits them as fields 1, 2 and 3, read decodes those numbers in any order and skips
- * the rest, and sizeOf sums the same three, so the numbers must stay in step across all three
- * methods; ext$ is in none of them.
+ * format. write emits them in the order of their field numbers, read decodes them in any order and
+ * skips the rest, and sizeOf sums the same three. Each number is declared once, as a constant that
+ * all three methods use; ext$ has no number and is in none of them.
  */
 package io.galronia.sdk.service.entity.store;
 
@@ -27,6 +27,11 @@
 @EqualsAndHashCode(callSuper = false)
 public class KvScanReleaseRequestV2 implements Message, Message.Request, Message.StoreRequest {
 
+    // Field numbers on the wire; changing one breaks compatibility with existing peers.
+    private static final int REQUEST_INFO_FIELD_NUMBER = 1;
+    private static final int CONTEXT_FIELD_NUMBER = 2;
+    private static final int SCAN_ID_FIELD_NUMBER = 3;
+
     private long scanId;
 
     private Context context;
@@ -37,9 +42,9 @@
 
     @Override
     public void write(CodedOutputStream output) {
-        Writer.write(1, requestInfo, output);
-        Writer.write(2, context, output);
-        Writer.write(3, scanId, output);
+        Writer.write(REQUEST_INFO_FIELD_NUMBER, requestInfo, output);
+        Writer.write(CONTEXT_FIELD_NUMBER, context, output);
+        Writer.write(SCAN_ID_FIELD_NUMBER, scanId, output);
     }
 
     @Override
@@ -48,34 +53,38 @@
         // Runs until Reader.readNumber returns 0; a number seen twice is decoded twice and the
         // later value wins.
         for (int number = 0; (number = Reader.readNumber(input)) != 0;) {
-            switch (number) {
-                case 1:
-                    requestInfo = Reader.readMessage(new RequestInfo(), input);
-                    hasValue = hasValue || requestInfo != null;
-                    break;
-                case 2:
-                    context = Reader.readMessage(new Context(), input);
-                    hasValue = hasValue || context != null;
-                    break;
-                case 3:
-                    scanId = Reader.readLong(input);
-                    // Any field-3 entry counts, even a scanId of 0, while the message fields count
-                    // only when decoding yields non-null.
-                    hasValue = true;
-                    break;
-                default:
-                    Reader.skip(input);
-            }
+            // readField stays on the left: it must consume the field even if hasValue is true.
+            hasValue = readField(number, input) || hasValue;
         }
         return hasValue;
+    }
+
+    // Decodes or skips the one field whose number was just read; true if it counts as a value.
+    private boolean readField(int number, CodedInputStream input) {
+        switch (number) {
+            case REQUEST_INFO_FIELD_NUMBER:
+                requestInfo = Reader.readMessage(new RequestInfo(), input);
+                return requestInfo != null;
+            case CONTEXT_FIELD_NUMBER:
+                context = Reader.readMessage(new Context(), input);
+                return context != null;
+            case SCAN_ID_FIELD_NUMBER:
+                scanId = Reader.readLong(input);
+                // Any scanId entry counts, even 0, while the message fields count only when
+                // decoding yields non-null.
+                return true;
+            default:
+                Reader.skip(input);
+                return false;
+        }
     }
 
     @Override
     public int sizeOf() {
         int size = 0;
-        size += SizeUtils.sizeOf(1, requestInfo);
-        size += SizeUtils.sizeOf(2, context);
-        size += SizeUtils.sizeOf(3, scanId);
+        size += SizeUtils.sizeOf(REQUEST_INFO_FIELD_NUMBER, requestInfo);
+        size += SizeUtils.sizeOf(CONTEXT_FIELD_NUMBER, context);
+        size += SizeUtils.sizeOf(SCAN_ID_FIELD_NUMBER, scanId);
         return size;
     }
 
